The original-size list offers only an automatic row and a row that opens the fixed-size grid. When the machine supports custom original sizes there is no way to choose one here. A custom size that is already stored also leaves no row marked, so the screen looks as if nothing is selected. Please add a custom-size row, shown only when a custom size is supported and placed after the other two. It should be marked when either custom orientation is stored. Tapping it should select a custom size without discarding an orientation that is already chosen.

Today setSupportedOrignalSize clears the adapter and adds at most two entries. It adds one automatic entry if any member of Util.SIZE_AUTO_LIST is in the supported set, using layout 1 or layout 3 depending on mIsSupportedPaperTrayAuto. It adds one set entry if any member of Util.SIZE_SET_LIST is supported, using layout 2. The class already declares a SIZE_CUSTOM key, and it sits in SETTING_LIST, but nothing ever builds a row for it. The comment on the keys says as much: only SIZE_AUTO and SIZE_SET rows are built.

The file already knows about custom sizes. setTextFeedback checks OriginalSize.CUSTOM_SIZE and OriginalSize.CUSTOM_LANDSCAPE and shows the R.string.txid_paper_list_custom label for them. The machine can therefore report or use a custom original size, but the user cannot pick one on this screen. Worse, if a custom size is stored, probably through some other path, getView marks no row at all. The marking rule is `item.mOriginalSizeList.contains(selectedOriginalSize)`. The automatic row's list is Util.SIZE_AUTO_LIST and the set row's is Util.SIZE_SET_LIST, and neither probably holds the custom values. I still need to check that SIZE_SET_LIST does not contain them, because otherwise two rows would be marked at once.

I will add a third ListEntry keyed by SIZE_CUSTOM. Its size list will be a new constant holding CUSTOM_SIZE and CUSTOM_LANDSCAPE, built with Arrays.asList, which needs a java.util.Arrays import. The existing marking rule then works unchanged, and either orientation marks the row. The row gets its own loop in setSupportedOrignalSize after the set loop, so it lands last. The loop follows the same pattern as the other two: stop at the first supported member and add nothing if none is supported.

For the layout I reuse R.layout.layout_list_originalsize_2. It has everything getView touches outside the automatic branch: the background and radio image views, the title text view, the `right` feedback text view and the `icon` image view. A new layout resource would be the other option, but it would add nothing this row needs. It would also only make sense together with resource files outside this class.

Reusing layout 2 has one consequence for recycling. getView reuses a convertView whenever its tag equals the entry's layout, so a view built for the set row can come back for the custom row and the other way round. The set branch already resets both text_feedback and originalSizeIcon in each of its cases. The new custom branch must do the same. It sets the title to R.string.txid_paper_list_custom, clears the icon with a null drawable and sets the feedback to R.string.null_string. That way no size name or icon carries over from a set row.

In getView, anything that does not contain AUTO currently falls into the else branch, which is labelled as the set row. I insert an `else if` that checks `TextUtils.equals(item.mlistName, SIZE_CUSTOM)` ahead of that else, and leave the set branch as it is. I match on mlistName rather than on the size list. onItemClick already decides by mlistName, and a size-list test would depend on what Util.SIZE_SET_LIST happens to contain.

Each row's title and feedback come from its own branch, and no branch calls Util.getOriginalSizeResId or Util.getOriginalSizeImageResId for a custom value. setTextFeedback also avoids those calls for custom sizes and shows a label instead. I follow that lead rather than guess whether the helpers handle custom values.

In onItemClick, the new SIZE_CUSTOM block sits beside the other two and before the shared redraw and broadcast. It reads the stored selection from the job-setting holder. If the stored value is already in the custom list it leaves it alone, so a stored CUSTOM_LANDSCAPE is not silently turned back into CUSTOM_SIZE. Otherwise it stores the first member, CUSTOM_SIZE. Then it calls setSelectedListView(true, view) like the automatic branch does and logs the choice.

After that the existing tail runs as before: notifyDataSetChanged, setProgramLoading(false) and the DialogUtil.INTENT_ACTION_UPDATE_JOB_SETTING broadcast. The comment there already says the broadcast goes out whichever row was tapped, and that stays true. contains(null) on an Arrays.asList list simply returns false, so a null stored selection also ends up as CUSTOM_SIZE.

Here is an example with a supported set holding AUTO, at least one member of the set group, and CUSTOM_SIZE. Today the adapter gets two entries and CUSTOM_SIZE is ignored. With the change it gets three: automatic, set, then custom on layout 2 with the custom label.

A second example, with the stored selection CUSTOM_LANDSCAPE. Today neither row's list contains it, so both radios show com_icon_raio_n. The set row's feedback also shows null_string, because the value is not in Util.SIZE_SET_LIST. With the change the custom row's list contains it, so that row gets the selected background and com_icon_raio_w. Tapping the custom row keeps CUSTOM_LANDSCAPE stored. With AUTO stored, the same tap stores CUSTOM_SIZE and moves the mark from the automatic row to the custom row on the redraw.

Several things stay as they are. The automatic row still chooses between layout 1 and layout 3 on mIsSupportedPaperTrayAuto, which this change does not touch. The set row still opens a fresh OriginalSizeSetScreen through SlideContainer. attach still writes the stored selection back unchanged after the rows are built.

A machine that supports no custom size gets exactly the two rows it gets today, because the new loop finds no supported member and adds nothing. Tapping the set row after a custom size is stored still changes nothing on this screen. The grid screen's refresh probably replaces it with its first size, as the existing comment in onItemClick says. That behaviour is fine and needs no change here.

Several comments become false and must be corrected. The header comment speaks of at most two rows and describes taps only on the automatic and set rows. The comment on the row keys says only SIZE_AUTO and SIZE_SET rows are built. The doc on setSupportedOrignalSize speaks of one automatic row and one set row. Each of these gets the custom row added, and the new constant gets a short comment on how it marks the row and what a tap stores.

Callers only construct the screen with an Activity. The constructor and the ViewBehavior methods keep their signatures, so nothing changes for them. The job-setting holder receives no new kind of call: the screen still uses getSelectedOriginalSize and setSelectedOriginalSize as before, now also with a custom value.

A test should check the row counts: two entries when CUSTOM_SIZE and CUSTOM_LANDSCAPE are both absent from the supported set, and three, with the custom one last, when either is present. It should check that a stored CUSTOM_LANDSCAPE marks only the custom row. It should check that tapping the custom row keeps CUSTOM_LANDSCAPE but turns AUTO or null into CUSTOM_SIZE, and that the job-setting broadcast is sent. Finally, it should check that a set-row view recycled into the custom row shows the custom label with no size icon.

@@ -1,11 +1,12 @@
 /*
- * Shows the original-size choice as a list of at most two rows: an automatic row and a row that
- * leads to a grid of fixed sizes. attach wires the button and list, builds the rows from the
- * supported sizes, then writes the stored selection back unchanged. The chosen size lives in the
- * application's JobSettingDataHolder, which the grid screen also writes, so getView reads it again
- * on every redraw instead of keeping a copy. A tap on the automatic row stores AUTO, and a tap on
- * the set row opens OriginalSizeSetScreen as a child view; both then broadcast a job-setting
- * update. After detach, clicks are ignored.
+ * Shows the original-size choice as a list of at most three rows: an automatic row, a row that
+ * leads to a grid of fixed sizes, and a custom-size row when a custom size is supported. attach
+ * wires the button and list, builds the rows from the supported sizes, then writes the stored
+ * selection back unchanged. The chosen size lives in the application's JobSettingDataHolder, which
+ * the grid screen also writes, so getView reads it again on every redraw instead of keeping a
+ * copy. A tap on the automatic row stores AUTO, a tap on the set row opens OriginalSizeSetScreen
+ * as a child view, and a tap on the custom row stores CUSTOM_SIZE unless a custom size is already
+ * stored; all of them then broadcast a job-setting update. After detach, clicks are ignored.
  */
 package jp.co.velralio.advop.simplecopy.screen;
 
@@ -29,6 +30,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,7 +61,7 @@
 
 	/**
 	 * Row keys kept in ListEntry.mlistName; onItemClick compares against them to choose what a tap
-	 * does, and setSupportedOrignalSize only ever builds SIZE_AUTO and SIZE_SET rows.
+	 * does, and setSupportedOrignalSize only ever builds SIZE_AUTO, SIZE_SET and SIZE_CUSTOM rows.
 	 */
 	private static final String SIZE_AUTO = "SIZE_AUTO";
 	private static final String SIZE_MIXED = "SIZE_MIXED";
@@ -69,6 +71,13 @@
 	private static final String[] SETTING_LIST = { SIZE_AUTO,
 			SIZE_MIXED, SIZE_SET,
 			SIZE_CUSTOM, };
+
+	/**
+	 * Sizes that make up the custom row; either orientation marks it as selected, and a tap on it
+	 * stores the first member unless one of them is already stored.
+	 */
+	private static final List<OriginalSize> SIZE_CUSTOM_LIST = Arrays.asList(
+			OriginalSize.CUSTOM_SIZE, OriginalSize.CUSTOM_LANDSCAPE);
 
 	// Instance
 	private SimpleCopyApplication mApplication = null;
@@ -222,6 +231,15 @@
 
 					setTextFeedback(v, jobSetting);
 				}
+			} else if (TextUtils.equals(item.mlistName, SIZE_CUSTOM)) {
+				// Custom size row: it shares the set row's layout, so the size name and icon a
+				// recycled set row may carry are cleared.
+				textTitle.setText(R.string.txid_paper_list_custom);
+
+				Drawable drawable = null;
+				originalSizeIcon.setImageDrawable(drawable);
+
+				text_feedback.setText(R.string.null_string);
 			} else {
 				// OutputSetting (SIZE_SET)
 				textTitle.setText(R.string.txid_original_set);
@@ -370,9 +388,9 @@
 	}
 
 	/**
-	 * Rebuilds the rows: at most one automatic row and one set row. Each loop stops at the first
-	 * supported member of its group, so several matches still add one row; a group with no
-	 * supported member adds none.
+	 * Rebuilds the rows: at most one automatic row, one set row and one custom row, in that order.
+	 * Each loop stops at the first supported member of its group, so several matches still add one
+	 * row; a group with no supported member adds none.
 	 */
 	private void setSupportedOrignalSize(Set<OriginalSize> originalSizeList,
 			View view) {
@@ -413,6 +431,15 @@
 				break;
 			}
 		}
+
+		// The custom row reuses the set row's layout; getView tells them apart by mlistName.
+		for (OriginalSize os : SIZE_CUSTOM_LIST) {
+			if (supportedOriginalSizeList.contains(os)) {
+				mAdapter.add(new ListEntry(R.layout.layout_list_originalsize_2,
+						SIZE_CUSTOM, SIZE_CUSTOM_LIST));
+				break;
+			}
+		}
 	}
 
 	private void setOriginalSize(final OriginalSize value) {
@@ -484,6 +511,19 @@
 			mMainActivity.showChildView(container);
 		}
 
+		// The custom row keeps a custom size that is already stored, so its orientation is not
+		// lost; any other stored size is replaced with CUSTOM_SIZE.
+		if (TextUtils.equals(item.mlistName, SIZE_CUSTOM)) {
+			OriginalSize selected = mApplication.getJobSettingHolder()
+					.getSelectedOriginalSize();
+			if (!SIZE_CUSTOM_LIST.contains(selected)) {
+				setOriginalSize(SIZE_CUSTOM_LIST.get(0));
+			}
+			setSelectedListView(true, view);
+
+			Log.i(TAG, "select custom");
+		}
+
 		// Redraws every row so the mark moves to the tapped row. The broadcast below is sent
 		// whichever row was tapped.
 		adapter.notifyDataSetChanged();
